When the season dialog opens with an empty or missing list, it hides the wheel, but neither the cancel button nor the confirm button reacts to a tap. The user is left with a blank sheet whose own controls do nothing, which looks like a frozen screen. Both buttons should close the dialog in that state. Confirm must not report a position to the callback then, because there is no season to pick. Nothing should change when the list has seasons. The comments should describe how the dialog behaves without seasons, so that callers know what to expect.

The fault is in how initViews divides its work. It tests array.isNullOrEmpty(), and in the empty case it does one thing, which is to make the wheel invisible. Everything else after the wheel's colours are set sits in the else branch: filling the wheel, setting its initial position, and attaching the click listeners to confirmAction and cancelAction. An empty list therefore costs the dialog its buttons as well as its wheel. The comment above the condition even records this, so the code does what it says, but the result is poor for the user.

Only some of that work depends on having seasons. setItems and setInitPosition need a list, and so does reporting a choice. Closing the dialog needs no list at all, and cancel in particular has no connection to the wheel. The two listeners are in the else branch only because the branch covers the whole remainder of the method.

The empty case can realistically happen. The array parameter of newInstance is nullable, so the signature itself allows a missing list. The player schedule screen passes viewModel.yearList.value straight in, and that value is probably null until the years have loaded. A user who taps the season selector early, or whose request returned nothing, would then get this sheet. The back key or a tap outside probably still closes it through the base class, but a visible cancel button that ignores taps is wrong either way.

I considered refusing to show the dialog when there are no seasons, either by returning null from newInstance or by dismissing straight away. A null return would break callers, which use the result as a SeasonSelectDialog and call setCallback on it. Dismissing immediately would make the sheet flash up and vanish, and it would drop the present choice to open with the wheel hidden. Keeping the sheet and making its buttons work is the smaller and more predictable step.

So the condition should cover only the wheel, and both listeners should be attached after it in every case. Cancel then needs no further thought: it keeps the CommonUtils.isRepeatedClick check and calls dismiss. Confirm needs one more decision, because simply moving its listener out would introduce a new fault. It would call block with binding.wheelView.selectedItem although the wheel never received any items. Whatever number the wheel returns in that state, probably 0 or some initial value, it is not a valid position in array. A caller that uses it to index its own list could fail on it.

For that reason confirm reports a position only when there are seasons, and dismisses in both cases. I compute hasSeasons once at the point where the wheel is filled or hidden, and the listener captures it. array is a public var, so another class could replace it later, and testing it again at click time could then disagree with what the wheel actually holds. The captured value always describes the same decision that set up the wheel. The existing null check on block stays next to it, so a dialog without a callback still closes quietly.

Take a dialog created with array null and index 3. Under the present lines the wheel becomes invisible and no listener is set, so a tap on cancel or confirm has no effect. Under the new lines hasSeasons is false and the wheel is still invisible. A tap on cancel that isRepeatedClick does not flag reaches dismiss. The same tap on confirm skips the callback and also reaches dismiss. The index of 3 never reaches the wheel in either version.

Now take the list "2022", "2023", "2024" with index 1, where the user scrolls to the last season and confirms. The present lines fill the wheel, start it at position 1, and call block with selectedItem, which is 2, before dismissing. With the new lines hasSeasons is true, the wheel is filled in the same way, and block again receives 2 before the dialog closes. The order of callback and then dismiss is the same, so callers that pass real lists notice nothing.

Several comments have to follow the behaviour. The remark that both buttons are left without listeners becomes false and must go. The header should say what confirm does without seasons. The description of block should state that it is not called in that case, since someone might otherwise wait for a call that never comes. newInstance is where callers decide what to pass, so it should say that null and empty lists are accepted and that index then has no effect.

I am deliberately leaving the handling of index alone. It is passed to setInitPosition without a range check, and how the wheel treats a position outside the list would have to be checked in that view. That is a separate question from the unresponsive buttons, and mixing it in would change results for lists that work today.

A test should open the dialog once with null and once with an empty list. In each case it should check that the wheel is invisible, that cancel dismisses, and that confirm dismisses without calling the callback. A third case with three seasons should confirm a known position and expect exactly that number once, followed by dismissal. Its cancel counterpart should expect dismissal and no call. The clicks must be spaced or isolated so that isRepeatedClick does not swallow one of them.

@@ -2,8 +2,9 @@
  * Bottom dialog with a single wheel of season strings that reports the position the user picks.
  * newInstance stores the list and the starting position in the arguments, and onCreate copies them
  * into array and index. initViews fills the wheel at that position. Confirm passes the wheel's
- * selected position to the callback from setCallback and dismisses. Both buttons ignore clicks
- * that CommonUtils.isRepeatedClick flags.
+ * selected position to the callback from setCallback and dismisses. With an empty or missing list
+ * the wheel is hidden, and confirm dismisses without calling the callback. Both buttons ignore
+ * clicks that CommonUtils.isRepeatedClick flags.
  */
 package com.ralnevan.android.module.competition.football.widget
 
@@ -20,6 +21,7 @@
 class SeasonSelectDialog : BaseBottomDialogFragment<DialogDataSelectSeasonBinding>() {
     /**
      * Replaced in onCreate by the arguments' list, so a value set before then is overwritten.
+     * It may be null or empty, in which case the wheel is hidden.
      */
     var array: ArrayList<String>? = null
     /**
@@ -27,7 +29,8 @@
      */
     var index = 0
     /**
-     * Receives a position in array, not the season string itself.
+     * Receives a position in array, not the season string itself. It is not called when the dialog
+     * has no seasons to show, because there is no position to pick then.
      */
     var block: ((Int) -> Unit)? = null
 
@@ -39,31 +42,35 @@
         binding.wheelView.setCenterTextColor(ContextCompat.getColor(mBinding.root.context, R.color.text_color_primary))
         binding.wheelView.setDividerColor(ContextCompat.getColor(mBinding.root.context, R.color.color_ffe6eb))
         binding.wheelView.setOuterTextColor(ContextCompat.getColor(mBinding.root.context, R.color.color_999999))
-        // An empty or missing list hides the wheel and leaves both buttons without listeners.
-        if (array.isNullOrEmpty()) {
+        // An empty or missing list only hides the wheel. Both buttons get their listeners in any
+        // case, so the dialog can always be closed with them.
+        val hasSeasons = !array.isNullOrEmpty()
+        if (!hasSeasons) {
             binding.wheelView.visibility = View.INVISIBLE
         } else {
             array?.let {
                 binding.wheelView.setItems(it)
                 binding.wheelView.setInitPosition(index)
             }
-            mBinding.confirmAction.setOnClickListener {
-                if (CommonUtils.isRepeatedClick(it)) {
-                    return@setOnClickListener
-                }
-                if (block != null) {
-                    // selectedItem is the wheel's current position, which matches the index in
-                    // array because the wheel was filled straight from it.
-                    block!!.invoke(binding.wheelView.selectedItem)
-                }
-                dismiss()
+        }
+        mBinding.confirmAction.setOnClickListener {
+            if (CommonUtils.isRepeatedClick(it)) {
+                return@setOnClickListener
             }
-            binding.cancelAction.setOnClickListener {
-                if (CommonUtils.isRepeatedClick(it)) {
-                    return@setOnClickListener
-                }
-                dismiss()
+            // Without seasons the wheel was never filled, so its selectedItem is not a position in
+            // array and must not reach the callback.
+            if (hasSeasons && block != null) {
+                // selectedItem is the wheel's current position, which matches the index in
+                // array because the wheel was filled straight from it.
+                block!!.invoke(binding.wheelView.selectedItem)
             }
+            dismiss()
+        }
+        binding.cancelAction.setOnClickListener {
+            if (CommonUtils.isRepeatedClick(it)) {
+                return@setOnClickListener
+            }
+            dismiss()
         }
     }
 
@@ -87,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for the seasons in array, with the wheel starting at index.
+         * A null or empty array is accepted: the dialog then opens without a wheel, index has no
+         * effect, and both buttons only close it.
+         */
         @JvmStatic
         fun newInstance(array: ArrayList<String>?, index: Int): SeasonSelectDialog {
             val dialog = SeasonSelectDialog()
